The download manager spreads its status codes through the code as bare numbers: 0, 1, 2, 3 and 10 appear in the add, resume and stop paths and in every callback. Only comments say what each number means. The same "fetch the handler, check it runs, cancel it" block is copied into resume, stop and remove. Each callback also repeats "set status, save the row".

The statuses should be named in one place, and the cancel and record steps should exist once. Stored values, callback order and what callers see must stay exactly as they are, because saved rows and screens depend on those numbers.

The manager has two jobs. It keeps an in-memory list of DownloadInfo rows in step with the table, and it records every transfer event into the matching row. Both jobs use the same small set of statuses. 3 means a download that is recorded or restarted and waiting. 1 means it is receiving data. 0 means it finished, 2 means it is paused or cancelled, and 10 means it failed.

None of these has a name. addNewDownload and resumeDownload each write setStatus(3). stopDownload compares against 0 and writes 2. The callbacks write 1, 0, 10 and 2. The only place the meaning is written down is the surrounding comments, which say things like "sets status 2" or "unless it finished (0)". A reader has to gather the meaning from prose, and a typo in any one of those literals would store a wrong state with nothing to catch it.

The second repetition is structural. resumeDownload, stopDownload and removeDownload all open with the same three steps. Each reads downloadInfo.getHandler(), asks isRunning(handler), and calls handler.cancel() if it runs. stopDownload also needs to know whether a cancel happened, because it only sets the paused status directly when nothing was running. In the present form it gets that knowledge from the shape of an if/else around the copied block.

Inside ManagerCallBack, onLoading, onSuccess, onFailure and onCancelled each do the same two things before forwarding the event. They call downloadInfo.setStatus with a literal, then call save(downloadInfo). The pairing matters. The comment on onFailure says status 10 is saved before the screen hears of the failure, so the base callback reads the new state. That rule is enforced only by each method happening to keep the two lines in that order.

My plan has three parts. First, the five statuses become private static final int constants at the top of the class, each with a short comment, and every literal in the class uses them. Second, a private static helper cancelIfRunning(DownloadInfo) holds the handler lookup, the isRunning check and the cancel. It returns whether it cancelled anything. Third, a private record(int status) inside ManagerCallBack sets the status and saves the row. The four callbacks call it before they forward.

I keep the constants private on purpose. The adapter and the activities probably still compare raw numbers. Making the constants public would invite a wider change that this refactor does not need, and it would add API to this class. The stored values must not move at all, since saved rows already hold 0, 1, 2, 3 and 10. The constants carry exactly those values, so the database format is untouched.

I also considered whether cancelIfRunning should set the paused status itself. It should not. stopDownload relies on onCancelled to write 2 for a running transfer. resumeDownload cancels and then overwrites the status with 3. removeDownload cancels and then deletes the row. Setting 2 inside the helper would mean an extra write in resume and remove that the present code never makes. So the helper only cancels and reports, and each caller keeps its own status handling.

The boolean return lets stopDownload collapse into a single condition. The row is set to paused if nothing was cancelled and its status is not STATUS_FINISHED. Then db.saveOrUpdate runs as before. This is equivalent to the current if/else. When the handler runs, the old code cancels and skips the else branch. The new condition short-circuits on the true return and skips setStatus the same way. When it does not run, both versions fall through to the "not finished" test.

Two examples show the match. Take an idle row whose handler reports a failed state and whose status is 10. Under the current lines, isRunning is false, 10 differs from 0, so the status becomes 2 and is saved. Under the new lines, cancelIfRunning returns false, 10 differs from STATUS_FINISHED, so it becomes STATUS_PAUSED, which is 2, and is saved. Now take a row whose transfer is LOADING. Both versions cancel it, leave the status alone at this point, and save whatever the row holds. onCancelled then records 2.

I do not route stopDownload's save through the callback's save. stopDownload declares DbException and lets it propagate, while save prints and swallows. The adapter and DownloadService's call to stopAllDownload probably rely on that throws clause. resumeDownload keeps writing through CourseDownloadHelper.getDB(context) rather than db, because its context parameter is part of what callers pass today. removeDownload keeps its order: cancel, remove from the list, delete by id.

In the callbacks, onLoading now sets file length, total, current and progress, then calls record(STATUS_LOADING). The status is set a few lines later than before, but everything still happens before the single save and before the base callback runs. What reaches the database and the screen is identical.

onSuccess still forces progress to 100 before recording STATUS_FINISHED, so the saved row has both. For example, suppose the last progress event was 11,990,000 of 12,000,000 bytes. Progress was 99, and after success the row holds progress 100, status 0, current 11,990,000 and total 12,000,000, just as now. onFailure records STATUS_FAILED and onCancelled records STATUS_PAUSED, both before forwarding. The ordering rule now lives in record's own comment rather than in four separate line pairs.

A few things stay as they are on purpose. The base callback null checks remain in every forwarding method. Replacing a missing base callback with a no-op object would change getBaseCallBack and make setUserTag store a tag where it currently does nothing, and the adapter reads the base callback through ManagerCallBack. stopAllDownload keeps its loop over a copy and its isRunning filter before calling stopDownload. It needs the save that stopDownload performs, not just a cancel. The existing comments that talk about "status 3" or "status 10" stay true, because the values are unchanged. I only rewrite the stopDownload comment, whose wording is tied to the branch I reshape.

Tests for this should pin down behaviour that must not move. After addNewDownload and after resumeDownload, the saved status is 3. stopDownload on an idle row with status 0 leaves it 0, and with status 10 turns it into 2. stopDownload on a running handler cancels it and does not set the status before onCancelled fires. removeDownload cancels a running transfer, drops the list entry and deletes the row. Each callback saves its status before the base callback sees the event, including when the base callback is null. The numeric values 0, 1, 2, 3 and 10 appearing in saved rows is worth asserting directly, since that is the contract with existing data.

@@ -29,6 +29,31 @@
  * screen's own callback (the base callback).
  */
 public class DownloadManager {
+
+    /**
+     * Finished; the file is complete. Never overwritten by stopDownload.
+     */
+    private static final int STATUS_FINISHED = 0;
+
+    /**
+     * Receiving data; written on every progress event.
+     */
+    private static final int STATUS_LOADING = 1;
+
+    /**
+     * Stopped by the user or cancelled.
+     */
+    private static final int STATUS_PAUSED = 2;
+
+    /**
+     * Recorded or restarted, waiting for the first progress event.
+     */
+    private static final int STATUS_WAITING = 3;
+
+    /**
+     * The transfer failed.
+     */
+    private static final int STATUS_FAILED = 10;
 
     /**
      * Never null after construction; screens get this same object from getDownloadInfoList.
@@ -99,7 +124,7 @@
         downloadInfo.setLearnProgress(learnProgress);
         downloadInfo.setScreenWay(screenWay);
         downloadInfo.setDownloadtime(System.currentTimeMillis());
-        downloadInfo.setStatus(3);
+        downloadInfo.setStatus(STATUS_WAITING);
         // The row must exist before the first event, since the callbacks look it up.
         db.saveOrUpdate(downloadInfo);
         // Added only after the save succeeds, so a DbException leaves neither a list entry nor a
@@ -116,11 +141,8 @@
                                Context context) throws DbException {
         // An active transfer is cancelled first so two handlers never write the same file. The
         // object is not re-added, so it must already be in the list to be shown.
-        HttpHandler<File> handler = downloadInfo.getHandler();
-        if (isRunning(handler)) {
-            handler.cancel();
-        }
-        downloadInfo.setStatus(3);
+        cancelIfRunning(downloadInfo);
+        downloadInfo.setStatus(STATUS_WAITING);
         CourseDownloadHelper.getDB(context).saveOrUpdate(downloadInfo);
         start(downloadInfo, callback);
     }
@@ -129,15 +151,12 @@
      * Cancels the download if it runs (the callbacks then mark it paused) and keeps it paused.
      */
     public void stopDownload(DownloadInfo downloadInfo) throws DbException {
-        // A running transfer is only cancelled here, and onCancelled then sets status 2. An idle
-        // one is set to 2 directly unless it finished (0), so this method never turns a completed
-        // download into a paused one. The save stores whatever status the row holds at this
-        // moment.
-        HttpHandler<File> handler = downloadInfo.getHandler();
-        if (isRunning(handler)) {
-            handler.cancel();
-        } else if (downloadInfo.getStatus() != 0) {
-            downloadInfo.setStatus(2);
+        // A running transfer is only cancelled here, and onCancelled then records the pause. An
+        // idle one is set to paused directly unless it finished, so this method never turns a
+        // completed download into a paused one. The save stores whatever status the row holds at
+        // this moment.
+        if (!cancelIfRunning(downloadInfo) && downloadInfo.getStatus() != STATUS_FINISHED) {
+            downloadInfo.setStatus(STATUS_PAUSED);
         }
         db.saveOrUpdate(downloadInfo);
     }
@@ -146,10 +165,7 @@
      * Cancels the download if it runs and forgets it: the row is deleted, the file is left.
      */
     public void removeDownload(DownloadInfo downloadInfo) throws DbException {
-        HttpHandler<File> handler = downloadInfo.getHandler();
-        if (isRunning(handler)) {
-            handler.cancel();
-        }
+        cancelIfRunning(downloadInfo);
         // remove uses equals, which DownloadInfo does not override, so the caller must pass the
         // very object held in the list; the row is deleted by id either way.
         downloadInfoList.remove(downloadInfo);
@@ -192,6 +208,19 @@
     }
 
     /**
+     * Cancels the transfer kept on the row when it is waiting, started or loading, and returns
+     * whether it did. The status is left to the caller and to onCancelled.
+     */
+    private static boolean cancelIfRunning(DownloadInfo downloadInfo) {
+        HttpHandler<File> handler = downloadInfo.getHandler();
+        if (!isRunning(handler)) {
+            return false;
+        }
+        handler.cancel();
+        return true;
+    }
+
+    /**
      * Errors are printed and swallowed, so a database failure inside a callback still lets the
      * event reach the screen.
      */
@@ -227,6 +256,15 @@
             this.baseCallBack = baseCallBack;
         }
 
+        /**
+         * Writes the status into the DownloadInfo and saves the row. Every event calls this
+         * before passing itself on, so the base callback always reads the new state.
+         */
+        private void record(int status) {
+            downloadInfo.setStatus(status);
+            save(downloadInfo);
+        }
+
         @Override
         public Object getUserTag() {
             // The tag lives on the base callback; with none, the getter gives null and setUserTag
@@ -256,7 +294,6 @@
         public void onLoading(long total, long current, boolean isUploading) {
             // Every progress event saves the row, so the database keeps the latest byte counts if
             // the app stops mid-transfer.
-            downloadInfo.setStatus(1);
             downloadInfo.setFileLength(total);
             downloadInfo.setTotal(total);
             downloadInfo.setCurrent(current);
@@ -266,7 +303,7 @@
             if (total > 0) {
                 downloadInfo.setProgress((int) (current * 100 / total));
             }
-            save(downloadInfo);
+            record(STATUS_LOADING);
             if (baseCallBack != null) {
                 baseCallBack.onLoading(total, current, isUploading);
             }
@@ -274,11 +311,10 @@
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
-            downloadInfo.setStatus(0);
             // Forced to 100 whatever the last progress event reported; current and total keep
             // their last values.
             downloadInfo.setProgress(100);
-            save(downloadInfo);
+            record(STATUS_FINISHED);
             if (baseCallBack != null) {
                 baseCallBack.onSuccess(responseInfo);
             }
@@ -288,8 +324,7 @@
         public void onFailure(HttpException error, String msg) {
             // Status 10 is saved before the screen hears of the failure, so the screen reads the
             // new state.
-            downloadInfo.setStatus(10);
-            save(downloadInfo);
+            record(STATUS_FAILED);
             if (baseCallBack != null) {
                 baseCallBack.onFailure(error, msg);
             }
@@ -299,8 +334,7 @@
         public void onCancelled() {
             // Reached through any cancel, whether from stopDownload, resumeDownload or
             // removeDownload, and records 2 each time.
-            downloadInfo.setStatus(2);
-            save(downloadInfo);
+            record(STATUS_PAUSED);
             if (baseCallBack != null) {
                 baseCallBack.onCancelled();
             }
